After the player closes an interstitial, the next one is only requested at that moment, so a show call soon afterwards finds nothing. Worse, once a load has failed for good, show calls keep missing and never ask for another ad.

Have a spare ad ready by the time the current one is closed, and let a missed show lead to a new load, without disturbing the ad on screen, doubling requests or hammering a failing position. Switching positions must drop the old position's ad, and answers to requests from before a switch or release must be ignored.

The loading logic here works on demand. loadNextAd binds the head of nativeAds if there is one; otherwise it clears hasAd and sends a request. Nothing asks for an ad any earlier than that, so whenever the queue is empty at the moment of closing, the interstitial has nothing to show until the network answers. A show call inside that window sets the container to GONE, reports a type 4 miss and returns false.

The second weakness is the end of the error path. onError retries while mErrorCount is below 3, and the error after that resets the count, clears hasAd and reports the failure. No further request follows from there. The comment on tryShow says outright that it never sends a request, and closing probably cannot help either, because there is no visible ad to close. One bad stretch of network can therefore silence the position until somebody configures it again.

Both gaps have the same natural remedy: let tryShow top up the supply. When it succeeds, the player spends some seconds looking at the ad, which is a good time to fetch a spare. When it misses, it is the only signal that an ad is wanted, so it should start a load that the next call can use. I considered asking for the spare as soon as an ad is bound, but that spends an extra request on ads that may never be shown and leaves the spare waiting longer. Asking at show time ties the cost to actual use.

Fetching ahead does not fit the present onNativeAdLoad, though. It adds the new ads and calls loadNextAd at once, which binds the head over whatever the views hold. With a request running behind a visible ad, that would swap the picture and text under the player's finger. So the answer has to go into the queue, and loadNextAd should run from there only when hasAd is false. If the ad has already been closed when the answer arrives, hasAd is false and the ad is bound straight away, as it is today.

The failure branches need the same care. Clearing hasAd on a final error or an empty answer is harmless while a request only runs without an ad, but a failed spare would then declare the visible ad missing, and another tryShow would turn its container to GONE. loadNextAd already clears hasAd before it requests, so I can leave the flag alone in both callbacks.

Next comes the matter of two requests at once. If the player closes the ad before the spare has arrived, loadNextAd finds an empty queue and would send a second request beside the first. I need to know that one is under way. A plain boolean would do it until an answer gets lost, and then it would block every later load. I keep the time of sending in requestStartedAt instead and regard a request as pending for at most thirty seconds. The time comes from SystemClock.elapsedRealtime, which changes to the wall clock do not affect. Each retry renews it.

Take a show at 100 s, an answer that needs 1.2 s, and a close at 115 s with an empty queue. Under the present lines the request leaves at 115 s, and a tryShow at 115.5 s returns false. Under the new lines the request leaves at 100 s, the spare is queued at 101.2 s while the visible ad stays as it is, and the close at 115 s binds it. The tryShow at 115.5 s then returns true and in turn asks for the following one.

The failure case looks like this. Four errors in a row take mErrorCount from 0 to 3 and then back to 0, and suppose the last one lands at 50 s. Today a tryShow at 60 s and another at 85 s both miss and trigger nothing. With the new lines the one at 60 s still misses and sends nothing, because only 10 s of the thirty second pause have passed. The one at 85 s misses too, but it starts a load, and a later call can show the result.

That pause deserves a word. A game may call tryShow often, and without a brake each miss on a dead position could cost one load plus three retries. I record the moment a request ends without an ad, whether by final error, by an empty answer or because there is no native loader to send through, and only the request made from tryShow respects it. A close with an empty queue still asks immediately, as it does now.

Requests that run in the background also make late answers more likely. An answer for a previous position must not land in the queue of the new one. A fresh listener is created for each request anyway, so comparing adListener with this inside the callbacks is enough: clearAds and release both set the field to null, and a newer request replaces it. No separate counter is needed. A timed out request that has not been replaced is still accepted if it finally answers, which is what I want.

Switching position needs one more step. clearAds empties the queue but leaves hasAd as it was, so an ad bound for the old position survives. Since new ads are now bound only when hasAd is false, that old ad would keep the new one out. Clearing the flag there solves this. It does mean that a tryShow between the switch and the first answer misses instead of showing the old ad, which is the right result, since it would otherwise be reported under the new ids.

Callers should need no changes. The owner builds the object, calls setAdConfig, later stores what tryShow returns, and calls release. The return value still says whether an ad was put on screen. I read hasAd into a local before the top-up, so that even an answer delivered synchronously cannot turn a miss into true while the container is GONE. The top-up also catches exceptions and logs them, so tryShow does not start throwing. It stays idle while adSlot is null, which covers a call before configuration, an empty position id and a released object.

Sending itself belongs in one place. First attempts and retries differ only in the counter, so a single method stamps the time and calls loadNativeAd. The counter reset moves ahead of the send, because resetting it afterwards would wipe out any error that came back synchronously. loadNextAd can then go through requestAd in every case, since that method rebuilds the loader and slot only when one of them is missing.

A test with a fake TTAdNative should pin down that a successful show sends exactly one request, that an answer during display leaves the bound title alone, and that closing before the answer sends no second request. It should also check that a final error of the spare keeps tryShow returning true, that a miss triggers a load only after the pause, and that an answer to a listener from before setAdConfig or release changes nothing. The visible cost is more requests, and with them possibly more failure reports, because a spare that fails for good is reported just like any other load.

@@ -5,10 +5,13 @@
  * then sets hasAd. tryShow makes the container visible only when an ad is bound. Closing or
  * dismissing hides the container and advances to the next queued ad, or requests more when the
  * queue is empty. Failed requests are retried up to three times before the failure is reported.
+ * Every tryShow also asks for a spare ad when none is queued or on its way, so that the next show
+ * does not have to wait for the network.
  */
 package app.ad.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +50,9 @@
     private Button detailButton;
     private ImageView logoView;
     /**
-     * True while an ad is bound to the views and ready to show; loadNextAd sets it and a failed or
-     * empty load clears it.
+     * True while an ad is bound to the views and ready to show. loadNextAd sets it, or clears it
+     * when the queue is empty; a new position clears it too. A failed load leaves it alone, since
+     * that load may have been for the spare ad.
      */
     private boolean hasAd = false;
     private String gameName;
@@ -62,6 +66,22 @@
     private TTAdNative adNative;
     private AdSlot adSlot;
     private TTAdNative.NativeAdListener adListener;
+    /**
+     * A request with no answer after this long counts as lost, so that it cannot block new ones.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * After a request ends without an ad, tryShow waits this long before it asks again.
+     */
+    private static final long RETRY_PAUSE_MS = 30 * 1000L;
+    /**
+     * When the current request was last sent, in elapsedRealtime; 0 while none is under way.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * When the last request ended without an ad, in elapsedRealtime; 0 if it brought one.
+     */
+    private long gaveUpAt = 0;
     //是否已经上报过
     private boolean reported = false;
     /**
@@ -145,6 +165,11 @@
     // 清空缓存的广告并重新请求
     private void clearAds() {
         nativeAds.clear();
+        // The bound ad and any request under way belong to the old position, so neither may be
+        // used for the new one.
+        hasAd = false;
+        adListener = null;
+        requestStartedAt = 0;
         // A null slot makes requestAd rebuild both the native loader and the slot from the new
         // posId.
         adSlot = null;
@@ -155,17 +180,14 @@
      * 加载下一个广告
      */
     private void loadNextAd() {
-        // With an empty queue, hasAd is cleared and a new request goes out, reusing the existing
-        // slot and listener when all three parts are present. Otherwise it binds the head ad and
-        // removes it. For example, after two ads load, the first is bound and the second waits for
-        // the next close.
+        // With an empty queue, hasAd is cleared and a new request goes out, unless one is already
+        // under way; its answer is then bound as soon as it arrives. Otherwise it binds the head ad
+        // and removes it. For example, after two ads load, the first is bound and the second waits
+        // for the next close.
         try {
             if (nativeAds == null || nativeAds.size() <= 0) {
                 hasAd = false;
-                if (adNative != null && adSlot != null && adListener != null) {
-                    adNative.loadNativeAd(adSlot, adListener);
-                    mErrorCount = 0;
-                } else {
+                if (!isRequestPending()) {
                     requestAd();
                 }
 
@@ -274,24 +296,26 @@
             LogHelper.debug("gamesdk_InterAD", "initAd mTTPosId: " + posId);
         }
 
-        // A new listener is made on every call and stored in adListener, which loadNextAd and the
-        // retry in onError reuse.
+        // A new listener is made for every request and stored in adListener. An answer counts only
+        // while its listener is still the stored one, so a new position or a release drops whatever
+        // was under way.
         adListener = new TTAdNative.NativeAdListener() {
             //请求失败回调
             @Override
             public void onError(int code, String message) {
                 LogHelper.debug("gamesdk_InterAD", "loadH5Interaction onError - code: " + code + " message: " + message);
+                if (adListener != this) {
+                    return;
+                }
                 // A retry reuses the stored slot and listener. mErrorCount goes 0 to 3 over three
-                // retries; the fourth consecutive error resets it, clears hasAd and reports the
-                // failure.
+                // retries; the fourth consecutive error resets it, ends the request and reports the
+                // failure. hasAd stays, because an ad may be on screen while its spare fails.
                 if (mErrorCount < 3) {
                     mErrorCount++;
-                    if (adNative != null) {
-                        adNative.loadNativeAd(adSlot, adListener);
-                    }
+                    sendRequest();
                 } else {
                     mErrorCount = 0;
-                    hasAd = false;
+                    endRequest(false);
                     sendReportEvent(NativeInterstitialAd.this, (byte) 21);
                     ErrorReporter.report("onError-\u6e38\u620f\u5185\u63d2\u5c4f", code, message);
                 }
@@ -300,25 +324,72 @@
             //广告拉取成功回调
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                if (ads != null && ads.size() > 0) {
-                    // New ads are added to the queue and the head is bound at once, which replaces
-                    // whatever the views showed before.
+                if (adListener != this) {
+                    return;
+                }
+                boolean gotAd = ads != null && ads.size() > 0;
+                endRequest(gotAd);
+                if (gotAd) {
+                    // New ads are added to the queue. The head is bound only when the views hold no
+                    // ad, so a spare that arrives while one is on screen waits for the close.
                     nativeAds.addAll(ads);
                     for (TTNativeAd ad : nativeAds) {
                         LogHelper.debug("gamesdk_InterAD", "loadH5Interaction onNativeAdLoad mTTPosId: " + posId + " size: " + ad.getTitle());
                     }
-                    loadNextAd();
-                } else {
-                    hasAd = false;
+                    if (!hasAd) {
+                        loadNextAd();
+                    }
                 }
             }
         };
-        if (adNative != null) {
-            adNative.loadNativeAd(adSlot, adListener);
-        }
-
-        // Reset after each fresh request, so retries count only failures of this request.
+
+        // Reset before each fresh request, so retries count only failures of this request.
         mErrorCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the current request, either for the first time or as a retry.
+     */
+    private void sendRequest() {
+        if (adNative == null) {
+            endRequest(false);
+            return;
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        adNative.loadNativeAd(adSlot, adListener);
+    }
+
+    /**
+     * Marks the current request as finished and remembers when it brought no ad.
+     */
+    private void endRequest(boolean gotAd) {
+        requestStartedAt = 0;
+        gaveUpAt = gotAd ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRequestPending() {
+        return requestStartedAt != 0
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks for a spare ad, so that the next tryShow has one. At most one request runs at a time,
+     * and a position that just failed is left alone for a while.
+     */
+    private void requestAhead() {
+        // The slot is missing before setAdConfig, with an empty posId and after release.
+        if (adSlot == null || !nativeAds.isEmpty() || isRequestPending()) {
+            return;
+        }
+        if (gaveUpAt != 0 && SystemClock.elapsedRealtime() - gaveUpAt < RETRY_PAUSE_MS) {
+            return;
+        }
+        try {
+            requestAd();
+        } catch (Exception e) {
+            Log.e("gamesdk_InterAD", "context", e);
+        }
     }
 
     private void bindAdView(TTNativeAd ad) {
@@ -375,7 +446,8 @@
     }
 
     /**
-     * Never sends a request; it only shows an ad that is already bound.
+     * Only shows an ad that is already bound and never waits for one. Whether or not it could show
+     * an ad, it may start a request in the background for a later call.
      */
     public boolean tryShow(Activity activity) {
         if (hasAdPriority()) {
@@ -393,17 +465,22 @@
     private boolean showAdView(Activity activity) {
         // With no ad the container is set to GONE rather than INVISIBLE and a type-4 miss is
         // reported; a later load does not make it visible.
-        container.setVisibility(hasAd ? View.VISIBLE : View.GONE);
-        if (!hasAd) {
+        boolean shown = hasAd;
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
             reportEvent((byte) 4);
         }
-        return hasAd;
+        // After a show this fetches the ad that follows the close; after a miss it is what brings
+        // a failed position back. The result is taken before, so a quick answer cannot alter it.
+        requestAhead();
+        return shown;
     }
 
     // 释放资源
     public void release() {
-        // Views and queued ads are kept. A later loadNextAd on an empty queue finds these fields
-        // null and falls back to requestAd, which rebuilds them.
+        // Views and queued ads are kept, but the answer to a request under way is ignored. A later
+        // loadNextAd on an empty queue goes through requestAd, which rebuilds these fields.
+        requestStartedAt = 0;
         adSlot = null;
         adNative = null;
         adListener = null;
